When loading the bound bikes fails on the bike selection screen, the user gets a short toast and is left with an empty list. The only way to ask again is to leave the screen and come back. Meanwhile the confirm action is still offered, and using it overwrites the current machine number although there was nothing to pick from.

After a failed load, the toolbar should offer a way to try again instead of confirm. Confirm should return as soon as a new attempt starts. The error toast and confirming after a successful load must stay as they are.

The header comment describes the present life of this screen: the presenter is asked for bind info once in onCreate, behind a loading dialog, and an error dismisses the dialog and shows a toast. showErrMsg does exactly that and nothing more. Once the toast fades, nothing on the screen records that the load failed, and nothing on it leads back to getBindInfo. A brief network problem therefore costs the user the whole screen, and they have to close it and open it again.

The confirm action makes that state worse. Its branch assigns adapter.selectMachineNo to Glob.curMachineNo without any condition, and the comment there says that the adapter's value is stored as it is even without a selection. After a failed first load there are no bikes to select, so the adapter probably still holds its initial value. A user who taps confirm to get out of the empty screen then replaces a machine number that may have been good.

Both problems come from one missing piece of state, so I add one: a Boolean property, loadFailed. showErrMsg sets it to true, and getBindInfo sets it back to false before it shows the dialog. The menu follows from it: confirm is visible while it is false, and the retry item is visible while it is true. Because the two are never visible together, the toolbar always offers the one action that makes sense at that moment.

I considered an alert dialog with a retry button in place of the toast. It would replace a message the user already knows, and it would add a window that has to be handled if the error arrives while the activity is closing. A toolbar action stays available for as long as the failure lasts and leaves the toast alone. I also considered offering reload at all times, but reloading a list in which a bike is already selected raises the question of what happens to a selection that has disappeared from the new list. Offering it only after a failure avoids that question.

The retry item is created in code, in onCreateOptionsMenu, right after menu_confirm is inflated. Its id is the constant 1, which cannot collide with R.id.action_confirm because generated resource ids are large numbers. The title is a plain English constant, since the work is limited to this class. It belongs in the string resources once translations matter, and that is the one compromise I accept here. Visibility is decided in onPrepareOptionsMenu, which the framework runs again after the menu is invalidated.

The setter of loadFailed calls invalidateOptionsMenu itself, so no assignment can forget to refresh the toolbar. It returns early when the value does not change. That matters for the first request, where getBindInfo assigns false to a property that is already false and no menu refresh is needed. If the presenter reports an error before the menu exists, the property is already true when onPrepareOptionsMenu first reads it, so the retry item still appears.

Take a first load that fails with the message "timeout". At present, the dialog is dismissed, the toast shows "timeout", and confirm remains in the toolbar. Tapping it writes adapter.selectMachineNo to Glob.curMachineNo and finishes the activity. With the new code, the dialog and the toast behave the same, but loadFailed becomes true, confirm is hidden and Retry is shown. Glob.curMachineNo keeps its value, because the branch that writes it can no longer be reached from the toolbar.

Now suppose the user taps Retry. The branch sees loadFailed as true and calls getBindInfo, which sets it to false, shows the dialog and calls presenter.getBindInfo(true) again. Confirm returns at that point, just as it is available during the first load today. If the second attempt succeeds, the user can select and confirm as usual. If it fails, showErrMsg sets loadFailed to true again and Retry comes back. There is no limit on the number of attempts, since each one needs a tap.

A quick double tap needs some care. The toolbar may refresh slightly later than the property changes, so a second tap could still reach the retry item. The branch therefore checks loadFailed before it sends anything: the first tap finds true and starts a request, while the second finds false and is only consumed. I also rely on the presenter using showErrMsg only for a failed load on this screen. That is probably so, because bind info is the only thing requested here, but it should be checked in the presenter.

BikeSharingTest already opens this activity by its class, and that keeps working because neither the constructor nor any existing signature changes. A test should call showErrMsg and check that Retry is visible, that confirm is not, and that Glob.curMachineNo is unchanged. It should then select Retry twice in a row, expect exactly one further request, and find confirm visible again. A last case should deliver a successful load and check that confirm still stores the adapter's selected machine number and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bikes in a list and lets them pick one as the current machine. The
- * presenter follows the activity lifecycle and is asked for bind info once in onCreate, behind a
- * loading dialog. Success replaces the list contents in place and refreshes the adapter, and an
- * error dismisses the dialog and shows a toast. The confirm menu action copies the adapter's
+ * presenter follows the activity lifecycle and is asked for bind info in onCreate, and again on
+ * each retry, behind a loading dialog. Success replaces the list contents in place and refreshes
+ * the adapter. An error dismisses the dialog, shows a toast and puts a retry menu action in place
+ * of confirm until the next request starts. The confirm menu action copies the adapter's
  * selected machine number into the global Glob.curMachineNo and closes the screen.
  */
 package com.norrerix.smartbike.activity
@@ -34,6 +35,18 @@
      */
     private val bindInfoList: MutableList<BindInfo> = ArrayList()
     private lateinit var adapter: SelectBikeAdapter
+    /**
+     * True from a failed load until the next request starts. The menu depends on it, so every
+     * change rebuilds the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, MENU_TITLE_RETRY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // After a failed load there is nothing to pick from, so retry takes the place of confirm.
+        menu.findItem(R.id.action_confirm).isVisible = !loadFailed
+        menu.findItem(MENU_ID_RETRY).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,11 +96,20 @@
                 finish()
                 return true
             }
+            MENU_ID_RETRY -> {
+                // A second quick tap can arrive before the menu is rebuilt and must not send
+                // another request.
+                if (loadFailed) {
+                    getBindInfo()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun getBindInfo() {
+        loadFailed = false
         // Every path out of the request, success or error, dismisses this dialog.
         loadingDialogHelper.show()
         presenter.getBindInfo(true)
@@ -98,6 +129,13 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        loadFailed = true
+    }
+
+    companion object {
+        // Added in code, next to the items inflated from menu_confirm.
+        private const val MENU_ID_RETRY = 1
+        private const val MENU_TITLE_RETRY = "Retry"
     }
 
 }
